Alert registration always hands over the device's location exactly as it was received. Let callers choose how many decimal places of latitude and longitude a registration carries, since area alerts hardly need an exact position. Registrations that do not ask for this must stay as they are.

When alerts are enabled, the builder passes its Location straight to Scrambler.scramble and puts the result into the L parameter. Nothing between the two lets a caller say that a rougher position is good enough. Alerts are probably matched to an area rather than a point, so an approximate position should usually serve, and a caller who wants to send only that has to prepare a separate Location beforehand.

I want this to be an option on the builder, held in a field beside the others and applied just before scrambling. Rounding there, rather than when the option is set, means it does not matter whether the precision or the location is supplied first. Leaving L out altogether would be cruder: the server would probably have nothing to place the user with. Rounding keeps the same parameter and still goes through the same scrambler, so the request keeps its shape. The field starts at -1, meaning no rounding, so the registration in AlertAPIAgent, which starts from create with a balancer id, behaves as it does today.

Take latitude 37.7749 and longitude -122.4194. Today the scrambler receives exactly those values. With two decimals chosen it receives 37.77 and -122.42; with zero decimals, 38 and -122. Without the option it receives the very same Location object as now. The rounding has to work on a copy, because the caller may go on using its Location elsewhere. I use Math.rint instead of Math.round because it stays in double and cannot hit the limits of long when someone asks for many decimals.

A missing location must reach the scrambler just as it does now, so rounding is skipped for null. Rounding can also move a point across an area border, which is why the choice belongs to the caller and is off by default. Tests should pin down the rounded pair, both setter orders, an untouched input Location, and an unchanged L when no precision or a negative one is given.

@@ -33,6 +33,7 @@
         private String gcmRid;
         private String previousGcmRid;
         private Location location;
+        private int locationDecimals = -1;
 
         protected Builder create() {
             result = new AlertAPIRegistrationUrl();
@@ -73,6 +74,12 @@
             return this;
         }
 
+        public Builder setLocationDecimals(int decimals) {
+            // Decimal places kept in the sent coordinates; a negative value sends them unrounded
+            locationDecimals = decimals;
+            return this;
+        }
+
         public Builder setIsAlertsEnabled(boolean enabled) {
             // Only false changes the URL; true adds nothing, since alerts default to enabled.
             isAlertsEnabled = enabled;
@@ -91,8 +98,17 @@
             }
 
             if (isAlertsEnabled) {
+                Location sentLocation = location;
+                if (location != null && locationDecimals >= 0) {
+                    // Round a copy, so the caller's Location keeps its exact coordinates
+                    final double scale = Math.pow(10, locationDecimals);
+                    sentLocation = new Location(location);
+                    sentLocation.setLatitude(Math.rint(location.getLatitude() * scale) / scale);
+                    sentLocation.setLongitude(Math.rint(location.getLongitude() * scale) / scale);
+                }
+
                 // Scrambled location coordinates
-                final String L = Scrambler.scramble(location);
+                final String L = Scrambler.scramble(sentLocation);
                 result.addParam("L", L);
             }
 
